The downloader takes the server's reply on trust. When the body stops early without an I/O exception, for example because a proxy closes the connection cleanly, the partly filled temporary file is renamed over the target and reported as finished. A 206 reply is appended at the resume offset even when its Content-Range begins somewhere else. A 416 reply can only be recognised as "already complete" when the caller passed the right total. Sizes above 2 GB are reported as unknown. Downloads should finish only when they really are complete, and a cut-off body should stay resumable.

Today the thread works out its resume point from the length of the .tmp file and sends a Range header when that length is above zero. It then branches on the status code. A 206 sets acceptRange and keeps start. A 200 resets start to 0. A 416 finishes only when start equals the totalSize passed to the constructor. Every other reply logs the status and reports ERROR_HTTP. The expected size comes from connection.getContentLength() plus start. After the read loop, a negative totalSize is replaced by downloadedSize, and then the file is closed and renamed.

The most serious gap is at the end of the loop. The loop stops when read returns -1, and nothing compares downloadedSize with totalSize. Suppose 4096 bytes are kept and the server answers 206 with Content-Length 6000, so totalSize is 10096. If the peer closes the stream cleanly after 2000 bytes, the loop ends with downloadedSize at 6096. totalSize is not negative, so the file is closed, renamed to the target and onFinish fires. The user gets a truncated file marked as complete. The .tmp file that could have been resumed no longer exists.

After the change, a known totalSize that downloadedSize falls short of is treated as a network failure. The same example logs "got 6096 of 10096 bytes", reports ERROR_NETWORK and returns before the rename. The finally block closes the RandomAccessFile, so the .tmp file keeps its 6096 bytes and the next thread for this file sends "bytes=6096-". I use ERROR_NETWORK instead of a new code because the engine probably already treats that code as "try again later", and a short body is a transport failure. A body that runs past the announced size still finishes as it does today. Leaving an over-long .tmp file behind would only lead to 416 replies that never match.

The second gap is the 206 branch. It trusts that the server resumed at exactly start. Content-Range says where the part really begins. If it begins at 0, the server is sending the whole file with a 206 status, and writing it at offset 4096 would corrupt the file. In that case I set start to 0, and the existing setLength(start) and seek(start) then rewrite the file from the beginning, exactly as a 200 does. If it begins anywhere else, there is no safe place to put the bytes, so the thread logs the mismatch and reports ERROR_HTTP before it touches the file or calls onStart. A 206 without Content-Range is still trusted as before, so servers that leave out the header keep working.

The 416 case has the opposite problem. It depends entirely on the constructor's totalSize, which the engine probably fills from earlier progress reports. If the size was unknown, or the engine was recreated with -1, a fully downloaded .tmp file can never be finished and every attempt ends in ERROR_HTTP. A 416 reply normally carries "bytes */size" in Content-Range. So the condition now takes that size when it is present and falls back to the passed totalSize only when the reply has none. Take start 10096, a passed totalSize of -1, and "bytes */10096". Today this gives ERROR_HTTP. After the change the .tmp file is renamed and onFinish fires. When start does not match the size, the reply still falls through to the unchanged else branch with its "http status 416" log line.

Content-Range also fixes the total itself. For a 206, its total part is the size of the whole file, and it is present even when Content-Length is missing, for instance with chunked transfer. So totalSize prefers the announced total and falls back to start plus the content length, then to -1. With a consistent reply such as "bytes 4096-10095/10096" and Content-Length 6000, both sources give 10096. A server that sends only a slice, such as "bytes 4096-5000/10096", now yields totalSize 10096 and a short-body error at 5001 bytes, so the next attempt resumes there. Today that reply would be finished as a 5001-byte file.

getContentLength returns an int, and the JDK returns -1 when the value does not fit. So any file over 2 GB has an unknown size, shows no progress percentage, and would skip the new completeness check. I read the Content-Length header myself with Long.parseLong and treat a missing, malformed or negative value as -1. The call getContentLengthLong would be simpler, but this code may run on platform versions that lack it. Parsing the header string only needs getHeaderField, which the file already calls. One subtlety is that HTTP stacks that decompress gzip bodies transparently usually strip Content-Length, so the header-based value does not end up compared against decompressed byte counts.

For parsing I add one private helper that turns a Content-Range value into an array of first, last and total. A part written as "*" becomes -1, and the helper returns null for anything that does not start with "bytes " or does not parse. A second small helper picks the total out of that array or returns a fallback. The 206 branch and the 416 condition share both helpers, so the header is interpreted the same way in both places. A 206 carrying the "*" form has first -1, which matches neither start nor 0, so it is rejected as a malformed partial reply.

I considered sending If-Range with an ETag so the server itself decides between 206 and 200. That would need the validator stored next to the .tmp file across threads, which is a new saved format the engine knows nothing about. It is a separate piece of work. Checking the reply headers needs no stored state and covers the cases this thread can observe on its own.

Several comments have to follow. The class description should say that the rename happens only after the announced number of bytes has arrived, and that appending requires a Content-Range beginning at the end of the file. The error-code comment gains the two new causes. The constructor note about totalSize now applies only to a 416 without a size. The truncation comment should mention the 206 that begins at 0. The size comment should explain the order of preference. I also keep "*/" out of the new block comment, because it would close the comment early.

Callers see a few differences. onError(ERROR_NETWORK) can now arrive after onStart and after a final onProgress with a count below the total, where onFinish used to arrive. onError(ERROR_HTTP) can arrive for a misaligned 206. totalSize in progress reports may come from Content-Range and may now be a real value above 2 GB where it was -1. The constructor signature, pause, the constants and the listener calls stay as they are, so the engine's construction and its pause call compile and behave as before.

Tests should pin down several cases. A 206 for "bytes=4096-" with "bytes 4096-10095/10096" whose body ends early should give ERROR_NETWORK with the .tmp file still at the received length and no target file. The same reply delivered in full should finish. A 206 starting at 0 should rewrite the file from offset 0 and finish at the full size. A 206 starting at 2048 should give ERROR_HTTP with the .tmp file untouched. A 416 with "bytes */N" and a matching .tmp file should finish even when the passed total is -1. A 416 whose size differs should still give ERROR_HTTP. A Content-Length above the int range should be reported as such. A body with no length at all should still finish with totalSize set to the bytes received.

Pausing stays as it is. The paused check comes before the new comparison, so a paused download returns quietly, keeps its .tmp file and is never reported as short.

@@ -18,14 +18,16 @@
 
 /**
  * Fetches one url over HTTP into savePath. The bytes go to savePath + ".tmp", which is renamed to
- * savePath once complete; a later thread for the same file asks for the rest with a Range header
- * and appends when the server answers 206, or starts over when it answers 200.
+ * savePath only once as many bytes arrived as the server announced; a later thread for the same
+ * file asks for the rest with a Range header and appends when the server answers 206 with a
+ * Content-Range that begins where the file ends, or starts over when it answers 200.
  */
 public class DownloadThread extends Thread {
     private static final String TAG = "DownloadThread";
     /**
-     * Codes passed to listener.onError: network for I/O exceptions, HTTP for unexpected status
-     * codes, and file for failures to create directories or to rename.
+     * Codes passed to listener.onError: network for I/O exceptions and for a body that ends before
+     * the announced size, HTTP for unexpected status codes and for a 206 whose range starts
+     * elsewhere than asked, and file for failures to create directories or to rename.
      */
     public static final int ERROR_NETWORK = 1, ERROR_HTTP = 2, ERROR_FILE = 3;
     private static final int BUFFER_SIZE = 8 * 1024;
@@ -49,8 +51,8 @@
         this.savePath = savePath;
         this.userAgent = userAgent;
         this.downloadedSize = downloadedSize;
-        // The totalSize passed in only matters for a 416 reply, where it tells whether the
-        // temporary file is already complete.
+        // The totalSize passed in only matters for a 416 reply whose Content-Range gives no size,
+        // where it tells whether the temporary file is already complete.
         this.totalSize = totalSize;
         this.listener = listener;
     }
@@ -93,15 +95,32 @@
             }
             int code = connection.getResponseCode();
             boolean acceptRange;
-            // A 206 means the server honoured the Range header, so the new bytes are appended at
-            // start.
+            // The total that Content-Range announces, or -1 when the reply carries none.
+            long announcedTotal = -1;
+            // A 206 means the server honoured the Range header. The new bytes are appended at start
+            // only when Content-Range begins there; one that begins at 0 carries the whole file,
+            // which is written from the beginning instead, and any other start is an error.
             if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[0] != start) {
+                    if (range[0] != 0) {
+                        DownloadLog.error(TAG, "range starts at " + range[0] + " instead of " + start + " for "
+                                + url);
+                        listener.onError(ERROR_HTTP);
+                        return;
+                    }
+                    start = 0;
+                }
+                announcedTotal = rangeTotal(range, -1);
                 acceptRange = true;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 acceptRange = "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
                 start = 0;
-            } else if (code == 416 && start > 0 && start == totalSize) {
-                // Everything already arrived before the last pause.
+            } else if (code == 416 && start > 0
+                    && start == rangeTotal(parseContentRange(connection.getHeaderField("Content-Range")), totalSize)) {
+                // Everything already arrived before the last pause. The size comes from the
+                // "bytes */size" form of Content-Range, or from the totalSize passed in when the
+                // reply has none.
                 finish(temp, target);
                 return;
             } else {
@@ -109,14 +128,16 @@
                 listener.onError(ERROR_HTTP);
                 return;
             }
-            long length = connection.getContentLength();
-            // Content length counts only the bytes sent, so start is added: 4096 bytes kept plus
-            // 6000 sent gives 10096. A missing length gives -1 until the end.
-            totalSize = length >= 0 ? start + length : -1;
+            // Content-Length is read as a long so files past 2 GB still get a size.
+            long length = contentLength(connection);
+            // A total from Content-Range is taken as it stands, which also covers replies without a
+            // length. Otherwise Content-Length counts only the bytes sent, so start is added: 4096
+            // bytes kept plus 6000 sent gives 10096. With neither, -1 remains until the end.
+            totalSize = announcedTotal >= 0 ? announcedTotal : length >= 0 ? start + length : -1;
             downloadedSize = start;
             output = new RandomAccessFile(temp, "rw");
-            // Truncating to start drops the stale bytes after a 200 and keeps exactly the resumed
-            // prefix on a 206.
+            // Truncating to start drops the stale bytes after a 200 or a 206 that begins at 0, and
+            // keeps exactly the resumed prefix on a 206 that begins at start.
             output.setLength(start);
             output.seek(start);
             listener.onStart();
@@ -144,6 +165,13 @@
             }
             if (totalSize < 0) {
                 totalSize = downloadedSize;
+            } else if (downloadedSize < totalSize) {
+                // The body ended before the announced size without an exception. The .tmp file keeps
+                // what arrived, so a later thread resumes from there instead of a truncated file
+                // taking the target's place.
+                DownloadLog.error(TAG, "got " + downloadedSize + " of " + totalSize + " bytes for " + url);
+                listener.onError(ERROR_NETWORK);
+                return;
             }
             // The file is closed before the rename, and output is set to null so the finally block
             // does not close it again.
@@ -184,6 +212,65 @@
         }
     }
 
+    /**
+     * Reads the Content-Length header as a long, or -1 when it is missing, malformed or negative.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value != null) {
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                // treated as missing
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 4096-10095/10096" into {first, last, total}. A
+     * part written as "*" gives -1, as in the total-only form a 416 reply uses. Returns null when the
+     * header is missing or does not have that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long[] result = {-1, -1, "*".equals(total) ? -1 : Long.parseLong(total)};
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total from a parsed Content-Range, or fallback when there is none.
+     */
+    private static long rangeTotal(long[] range, long fallback) {
+        return range != null && range[2] >= 0 ? range[2] : fallback;
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
